When an AI audio effect fails to apply, disappears from the panel or has its tip withheld, the logs give no clue why. The pending effect can be set, replaced by none because a null came in, cleared or reset without a trace, and a maximum play rate of zero or below from the config is passed on silently. Changes of the pending effect and the tip state should be traceable at a debug level, with the reason, and an unusable maximum rate should be warned about. Repeated identical reads must not flood the log, and results must stay as they are.

This class holds the small pieces of state that decide what the effects panel shows: the pending effect, returned through `getEffectMode`, and the tip flag. Each is a plain assignment today. `setPendingEffect` turns a null into `AudioEffect.NONE`, `clearPendingEffect` writes the same value, and `onEffectReset` clears and also marks the tip as shown. Afterwards all three look identical, so someone who sees "no effect" cannot tell a bad argument from a deliberate clear or a reset.

The maximum rate has a similar gap. `getMaxEffectRate` returns whatever the config gives for `video_ai_audio_effect_max_rate`, with 1.5 as the default. A configured 0 would mean that no positive play rate qualifies, and effects would probably be dropped everywhere while the switch still says they are on. That is a configuration mistake worth a warning, whereas an ordinary value is only background detail.

For the pending effect I want one private method that compares, logs and assigns, taking a short word for the cause. Putting a log call into each public method would be simpler, but `onEffectReset` goes through `clearPendingEffect`, so a reset would be reported as a plain clear. With the shared method, reset passes its own cause and the message tells the two apart. It stays silent when the effect does not change, because clearing something already empty explains nothing. A null argument gets its own line, even if the pending effect was already none, since it points at the caller.

The logger comes from `java.util.logging`, so no new dependency is needed. State changes go out at FINE, which the default configuration does not print; anyone investigating has to turn that level on for this class's logger. The unusable rate goes out at WARNING and therefore shows by default. I build the transition message only when FINE is enabled, to avoid extra `getEffect` calls and string work in normal running.

The rate getter is probably called often, perhaps on every speed change, so logging each read would bury the useful lines. I remember the last rate logged and report only when the value differs. The memory is a nullable `Float`, not a primitive with a special starting value: null plainly means nothing has been logged yet, so even a NaN is reported the first time. `Float.equals` treats NaN as equal to NaN, so a persistent NaN is not reported on every read either. The check for a usable rate is `rate > 0f`, which sends zero, negatives and NaN to the warning.

Take a pending effect whose `getEffect` gives "bass", followed by `onEffectReset`. Under the present lines the pending effect becomes none and `tipShown` becomes true, with no output. Under the new lines the state ends up the same, and at FINE the log reads "Pending audio effect reset: 'bass' -> " followed by the quoted value of none, then a line saying the reset marked the tip as shown. With a configured rate of 0, the getter returns 0.0 both before and after, but the first read now also warns "Unusable max audio effect rate: 0.0", and a second identical read adds nothing.

I deliberately do not correct the bad rate or fall back to 1.5. That would change which effects play, and a server value of 0 may even be someone's way of holding effects back. The warning makes the situation plain and leaves the decision to whoever owns the setting. The tip flag is likewise logged only when it flips, in `resetEffectTip` and in the reset, and is still assigned unconditionally.

A test can attach a handler to the class's logger at FINE and capture records. It should pin down that a null yields the null line and leaves the effect at none, that clear and reset give different causes, that a repeated rate is logged once, and that 0 and NaN warn while 1.5 does not. Since the helper is a single shared instance, such a test has to allow for state left by earlier cases, the last logged rate in particular.

@@ -1,17 +1,24 @@
 package com.alrivik.feature.video.aiaudioeffect;
 
 import com.alrivik.services.cms.CMSServiceUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The AI audio effects' settings: which effects are on, the rate above which an effect is dropped,
  * the engine value of each effect, the guide and tip shown once, and the effect waiting to apply.
  */
 public final class VideoAudioEffectHelper {
+    private static final Logger LOGGER = Logger.getLogger(VideoAudioEffectHelper.class.getName());
+
     public static final VideoAudioEffectHelper INSTANCE = new VideoAudioEffectHelper();
 
     private AudioEffect pendingEffect = AudioEffect.NONE;
     private boolean guideShown;
     private boolean tipShown;
+    /** The max rate last written to the log, null before the first read. */
+    private Float lastLoggedMaxRate;
 
     private VideoAudioEffectHelper() {
     }
@@ -46,21 +53,51 @@
     }
 
     public void setPendingEffect(AudioEffect effect) {
-        pendingEffect = effect == null ? AudioEffect.NONE : effect;
+        if (effect == null) {
+            LOGGER.fine("Pending audio effect given as null, using none");
+        }
+        changePendingEffect(effect == null ? AudioEffect.NONE : effect, "set");
     }
 
     public void clearPendingEffect() {
-        pendingEffect = AudioEffect.NONE;
+        changePendingEffect(AudioEffect.NONE, "cleared");
+    }
+
+    /** Stores the pending effect and logs the change with its cause. */
+    private void changePendingEffect(AudioEffect effect, String cause) {
+        if (effect != pendingEffect && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pending audio effect " + cause + ": '" + pendingEffect.getEffect()
+                    + "' -> '" + effect.getEffect() + "'");
+        }
+        pendingEffect = effect;
     }
 
     /** A new player: the tip may show again for it. */
     public void resetEffectTip() {
+        if (tipShown) {
+            LOGGER.fine("Audio effect tip may show again");
+        }
         tipShown = false;
     }
 
     /** The highest play rate an AI effect plays at. */
     public float getMaxEffectRate() {
-        return CMSServiceUtil.getNumberParamConfig("video_ai_audio_effect_max_rate", 1.5f);
+        float rate = CMSServiceUtil.getNumberParamConfig("video_ai_audio_effect_max_rate", 1.5f);
+        logMaxEffectRate(rate);
+        return rate;
+    }
+
+    /** Logs the max rate when it differs from the one logged last. */
+    private void logMaxEffectRate(float rate) {
+        if (Float.valueOf(rate).equals(lastLoggedMaxRate)) {
+            return;
+        }
+        lastLoggedMaxRate = rate;
+        if (rate > 0f) {
+            LOGGER.fine("Max audio effect rate: " + rate);
+        } else {
+            LOGGER.warning("Unusable max audio effect rate: " + rate);
+        }
     }
 
     /** The engine's value for an effect ("" for none). */
@@ -75,7 +112,10 @@
 
     /** The effect was reset. */
     public void onEffectReset() {
-        clearPendingEffect();
+        changePendingEffect(AudioEffect.NONE, "reset");
+        if (!tipShown) {
+            LOGGER.fine("Audio effect tip marked as shown by the reset");
+        }
         tipShown = true;
     }
 }
